The booking-info pager always shows four pages: pickup choice, dropoff choice, passenger details and checkout review. When a route has no pickup or no dropoff locations, the user still gets a page titled "Choose from 0 pickup locations" (or dropoff) with nothing to pick. Screens that build the pager should be able to ask for empty location pages to be left out, with the remaining pages closing the gap. They also need a way to tell which page sits at a given position. The default must stay exactly as it is today.

Today the adapter is built around a fixed layout of four pages. getCount returns 4. getItem compares the raw position against 0, 1 and 3, and lets everything else fall through to PassengerDetailFragment. getPageTitle switches on positions 0 to 3. Position and page kind are therefore the same thing. The only way to drop a page would be to rewrite all three methods in step, and the comment in getCount already warns that they must agree.

The awkward case is an empty list. If pickupDropoff.pickups() has size 0, position 0 still builds a ChoosePickupFragment over an empty list, and its title reads "Choose from 0 pickup locations". The same holds for dropoffs at position 1. The user gets a page with nothing to choose. Whether that page can even be submitted depends on the fragment, but it is clearly not a useful step.

I want to separate what kind of page sits at a position from the position itself. Four package-level constants name the kinds: PAGE_PICKUP, PAGE_DROPOFF, PAGE_PASSENGER_DETAIL and PAGE_CHECKOUT_REVIEW. The constructor builds an int array, pages, that lists the kinds in display order. getItem, getPageTitle and getCount then read from that array instead of hard-coding positions. With every page present the array is simply {0, 1, 2, 3}, so every position maps to the kind it maps to today.

An alternative the code itself suggests is to keep the position checks and return a fragment that skips itself, or to keep a count and subtract from it. Both scatter the same decision over three methods again and make the title and item lookups drift apart easily. A single array that all three methods consult keeps them in agreement by construction, which is exactly what the getCount comment is worried about.

The option itself is a boolean, skipEmptyLocationPages, on a new constructor that takes the existing arguments plus the flag. The existing constructor stays with the same signature and delegates with false, so the activity's current call keeps compiling and keeps its four pages. With the flag false, the helper that builds the array short-circuits before calling pickups() or dropoffs(). Constructing the adapter therefore touches pickupDropoff no more than it does now. With the flag true, the pickup page is kept only when pickups().size() > 0 and the dropoff page only when dropoffs().size() > 0. I use size() rather than isEmpty() because size() is already how this file talks to those collections. The passenger detail and checkout review pages are always present.

Callers also need to know which page is current, because once a page can vanish, position 2 no longer necessarily means passenger detail. I expose a package-private getPageType(position). It returns the kind at that position, or -1 for a position outside the array. Package-private matches the class's own visibility, and the activity lives in the same package. The activity probably has logic keyed on the current position beyond titles and fragments. That logic is unaffected while the flag stays off, but a screen that opts in should switch on the page type instead.

The fallback behaviour must survive. getItem currently sends any unmatched position to the passenger detail page, and the new getItem keeps that shape. It tests the kind for pickup, dropoff and checkout review, and everything else, including the -1 returned for an out-of-range position, builds PassengerDetailFragment.get(selectedSeats, onSubmitClickListener). getPageTitle likewise keeps its default branch. A -1 kind matches no case and reaches super.getPageTitle(position), as an out-of-range position does now. The title strings themselves are unchanged, including the counts built from pickups().size() and dropoffs().size().

The bookkeeping in fragments stays keyed by position, and that is still correct. getFragment is asked about the pager's current item, and the pager's positions are exactly the indices into pages. Title, item and fragment lookups for one position therefore always describe the same page. instantiateItem decides which listener setter to call by instanceof, not by position, so restored fragments still get the right listener whatever position they end up at.

Saved state needs a thought. FragmentStatePagerAdapter restores fragments by position. If an activity is recreated with the same route data and the same flag, the array comes out identical and restored fragments land back on their own kinds. A screen that flipped the flag between recreations would mismatch, but the flag is meant to be fixed for a screen, and the data comes from the same request on recreation. The checkoutReviewFragment field comment talks about "position 3". I reword it to say the checkout review page, since that page may now sit at position 2 or 1.

Two examples make the difference concrete. Take three pickups and no dropoffs. With the old constructor, or the new one with false, pages is {0, 1, 2, 3} and getCount is 4. getPageTitle(1) is "Choose from 0 dropoff locations" and getItem(1) is a ChooseDropoffFragment over an empty list, exactly as now. With the flag true, pages becomes {PAGE_PICKUP, PAGE_PASSENGER_DETAIL, PAGE_CHECKOUT_REVIEW} and getCount is 3. getPageTitle(1) is "Passenger detail", getItem(2) returns the injected checkoutReviewFragment, and getPageType(3) is -1.

The second example has no pickups and no dropoffs with the flag on. The array shrinks to {PAGE_PASSENGER_DETAIL, PAGE_CHECKOUT_REVIEW} and getCount is 2. getPageTitle(0) is "Passenger detail" and getPageTitle(1) is "Customer contact details". Position 2 is now outside the pager, so its title comes from the superclass and getItem(2) would fall back to passenger detail, mirroring how today's code treats position 4.

The header comment describes "the four pages … in that order" and has to change. It now says the four pages appear in that order by default and that empty location pages can be left out on request. The getItem and getCount comments are reworded to talk about page kinds rather than fixed positions.

A test should pin down several things. The old constructor yields count 4 and the same titles and fragment classes at positions 0 to 3. With the flag true and an empty pickup list, position 0 is the dropoff page and getPageType agrees. With both lists empty, the count is 2. With the flag true and non-empty lists, the result matches the default layout exactly. Out-of-range positions still fall back to passenger detail in getItem and to the superclass in getPageTitle.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four pages of the booking-info pager: pickup choice, dropoff choice, passenger
- * details and checkout review, in that order. getItem builds the pages from the route data given
+ * Supplies the pages of the booking-info pager: pickup choice, dropoff choice, passenger details
+ * and checkout review, in that order. By default all four are shown; on request the pickup or
+ * dropoff page is left out when it has no locations, and the later pages move up to fill the gap.
+ * getItem builds the pages from the route data given
  * at construction, and every page gets the same OnSubmitClickListener so that any page can signal
  * a submit. A SparseArray keyed by position tracks the live pages. getItem and instantiateItem add
  * to it and destroyItem removes from it, so getFragment returns the fragment at a position only
@@ -25,6 +27,15 @@
 class BookingInfoPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
+   * Page kinds, independent of the position a page ends up at. getPageType returns one of these,
+   * or -1 for a position outside the pager.
+   */
+  static final int PAGE_PICKUP = 0;
+  static final int PAGE_DROPOFF = 1;
+  static final int PAGE_PASSENGER_DETAIL = 2;
+  static final int PAGE_CHECKOUT_REVIEW = 3;
+
+  /**
    * Maps each position to its attached fragment. A position has no entry before it is instantiated
    * or after destroyItem, and getFragment then returns null.
    */
@@ -35,13 +46,30 @@
   private List<Seat> selectedSeats;
   private OnSubmitClickListener onSubmitClickListener;
   /**
-   * Passed in rather than built here, so position 3 always returns this same instance.
+   * Passed in rather than built here, so the checkout review page always returns this same
+   * instance.
    */
   private AbsCheckoutReviewFragment checkoutReviewFragment;
+  /**
+   * The page kind shown at each position, in display order.
+   */
+  private final int[] pages;
 
   BookingInfoPagerAdapter(FragmentManager fragmentManager, Route route, PickupDropoff pickupDropoff,
       List<Seat> selectedSeats, OnSubmitClickListener onSubmitClickListener,
       AbsCheckoutReviewFragment checkoutReviewFragment) {
+    this(fragmentManager, route, pickupDropoff, selectedSeats, onSubmitClickListener,
+        checkoutReviewFragment, false);
+  }
+
+  /**
+   * When skipEmptyLocationPages is true, the pickup page is left out if there are no pickups and
+   * the dropoff page if there are no dropoffs. The passenger detail and checkout review pages are
+   * always shown.
+   */
+  BookingInfoPagerAdapter(FragmentManager fragmentManager, Route route, PickupDropoff pickupDropoff,
+      List<Seat> selectedSeats, OnSubmitClickListener onSubmitClickListener,
+      AbsCheckoutReviewFragment checkoutReviewFragment, boolean skipEmptyLocationPages) {
     super(fragmentManager);
 
     this.route = route;
@@ -49,20 +77,43 @@
     this.selectedSeats = selectedSeats;
     this.onSubmitClickListener = onSubmitClickListener;
     this.checkoutReviewFragment = checkoutReviewFragment;
+    this.pages = buildPages(pickupDropoff, skipEmptyLocationPages);
+  }
+
+  private static int[] buildPages(PickupDropoff pickupDropoff, boolean skipEmptyLocationPages) {
+    boolean showPickup = !skipEmptyLocationPages || pickupDropoff.pickups().size() > 0;
+    boolean showDropoff = !skipEmptyLocationPages || pickupDropoff.dropoffs().size() > 0;
+
+    int[] pages = new int[2 + (showPickup ? 1 : 0) + (showDropoff ? 1 : 0)];
+    int index = 0;
+    if (showPickup) pages[index++] = PAGE_PICKUP;
+    if (showDropoff) pages[index++] = PAGE_DROPOFF;
+    pages[index++] = PAGE_PASSENGER_DETAIL;
+    pages[index] = PAGE_CHECKOUT_REVIEW;
+    return pages;
+  }
+
+  /**
+   * Returns the kind of page shown at the position, one of the PAGE_ constants, or -1 for a
+   * position outside the pager.
+   */
+  int getPageType(int position) {
+    return position >= 0 && position < pages.length ? pages[position] : -1;
   }
 
   @Override
   public Fragment getItem(int position) {
 
     BaseFragment baseFragment;
+    int page = getPageType(position);
 
-    // Positions 0, 1 and 3 are matched explicitly. Position 2, and any other value, falls through
-    // to the passenger detail page.
-    if (position == 0) {
+    // Pickup, dropoff and checkout review pages are matched explicitly. The passenger detail page,
+    // and any position outside the pager, falls through to the passenger detail page.
+    if (page == PAGE_PICKUP) {
       baseFragment = ChoosePickupFragment.get(pickupDropoff.pickups(), onSubmitClickListener);
-    } else if (position == 1) {
+    } else if (page == PAGE_DROPOFF) {
       baseFragment = ChooseDropoffFragment.get(pickupDropoff.dropoffs(), onSubmitClickListener);
-    } else if (position == 3) {
+    } else if (page == PAGE_CHECKOUT_REVIEW) {
       baseFragment = this.checkoutReviewFragment;
     } else {
       baseFragment = PassengerDetailFragment.get(selectedSeats, onSubmitClickListener);
@@ -111,25 +162,27 @@
   public CharSequence getPageTitle(int position) {
     // The pickup and dropoff titles include the number of locations; for example, three pickups
     // give "Choose from 3 pickup locations".
-    switch (position) {
-      case 0:
+    switch (getPageType(position)) {
+      case PAGE_PICKUP:
         return "Choose from " + pickupDropoff.pickups().size() + " pickup locations";
-      case 1:
+      case PAGE_DROPOFF:
         return "Choose from " + pickupDropoff.dropoffs().size() + " dropoff locations";
-      case 2:
+      case PAGE_PASSENGER_DETAIL:
         return "Passenger detail";
-      case 3:
+      case PAGE_CHECKOUT_REVIEW:
         return "Customer contact details";
       default:
         break;
     }
-    // Reached only for positions outside 0 to 3, where the superclass supplies its default title.
+    // Reached only for positions outside the pager, where the superclass supplies its default
+    // title.
     return super.getPageTitle(position);
   }
 
   @Override
   public int getCount() {
-    // Fixed at four, and it must agree with the positions handled in getItem and getPageTitle.
-    return 4;
+    // Four by default, fewer when empty location pages are left out. getItem and getPageTitle read
+    // the same pages array, so they always agree with this count.
+    return pages.length;
   }
 }
